The invitation page gives the user no feedback. While it loads nothing shows progress. If the load fails, the user is left with a blank or error page and no way to try again except leaving and coming back. An unknown page type loads an empty address and shows a blank screen. A missing invitation code still loads the page, and the share button still sends a link with an empty code. The title should show that the page is loading. A failed load should say so and be retryable from the page itself. A missing code or an unknown type should be reported instead of showing a blank page, and sharing should be refused while there is no code.

Today `initData` resolves `code` in one of two ways. It comes either from the "code" extra or, when that extra is null, from the saved "registerCode" value with an empty-string default. It then fills the platforms and calls `initWebview`. `initWebview` picks the URL from the "type" extra: 1 gives partner_share.html and 2 gives agent_share.html, both with `?code=` appended. Any other type leaves `url` as "". The method calls `loadUrl` on that result straight away, and only afterwards installs the `WebViewClient` and a plain `WebChromeClient`. The client overrides only URL loading and SSL errors.

This leaves several gaps, and they share one root: the activity never tracks or shows the state of the page.

When type is neither 1 nor 2, `loadUrl("")` runs and the user sees a white screen with nothing to explain it. When `code` ends up empty, the page is still loaded with `code=` and nothing in it. That happens when there is no extra and nothing is saved. The share button then builds the login link with `code=` and nothing after it, then `&from=singlemessage`, and sends it to the chosen platform. That is an invitation that invites nobody to anything.

When the network is slow, the title shows the layout's text the whole time and gives no sign of progress. When the main frame fails, the WebView shows its built-in error page, and the back button only finishes the activity.

So the goal is one coherent change: the page reports its own state. The title carries the state, because it is the only text view the layout gives me besides the share button. The `_ViewBinding` class for this activity is generated by ButterKnife from the `@BindView` and `@OnClick` annotations. I therefore don't want to introduce new view ids or new `@OnClick` targets; I'll attach a plain click listener to the title in code instead.

I remember the layout's title text in a `mTitle` field at the start of `initWebview`, before anything overwrites it. That means I never have to guess or hard-code a title per type. During loading the title becomes "加载中…" and then "加载中 N%". When the page finishes without an error, the title goes back to exactly what the layout had.

For progress I give the `WebChromeClient` an `onProgressChanged` override. It only writes while no failure is recorded and progress is below 100, because `onPageFinished` owns the final restore. `onPageStarted` clears the failure flag and shows "加载中…". That way a new navigation, including one started from inside the page via `shouldOverrideUrlLoading`, begins from a clean state.

For failures I override the old `onReceivedError(WebView, int, String, String)`. I could have used the `WebResourceRequest` variant, but it is also called for sub-resources, so I would have to filter with `isForMainFrame`. It also needs newer API levels for the error details. The older signature is only reported for the main frame, which is exactly the case where the page is unusable.

On failure I do three things. I set `mLoadFailed`, remember the `failingUrl` in `mFailingUrl`, and hide the WebView with `View.INVISIBLE`, so the system error page is not what the user reads. The title then says "页面加载失败，点击重试". `onPageFinished` still fires after an error, so it returns early when the flag is set; otherwise it would make the WebView visible again and restore the title over the error message.

Retry lives in `retryLoad`, which the title's click listener calls. It does nothing unless a load actually failed and a failing address is known. Tapping the title during a normal load is therefore harmless. When a retry is possible, it clears the flag, shows "加载中…" again and calls `loadUrl(mFailingUrl)`.

I chose `loadUrl` on the remembered address over `reload()` on purpose. After a failed main-frame navigation, what the WebView considers current is not something I want to depend on. The failing address is exactly what the user was trying to see, whether that was the first page or a link followed inside it.

`onReceivedSslError` keeps calling `handler.cancel()` exactly as it does now. I leave that method alone.

The order of setup also changes. Today `loadUrl` runs before the clients are installed. With callbacks that now drive the title and visibility, the first load has to go through them. So I move the address choice and the `loadUrl` call after both `setWebViewClient` and `setWebChromeClient`.

The address choice itself moves into `pageUrlFor(int type)`, which returns the same two URLs for 1 and 2, built exactly as today, and "" otherwise. The stored format of those links, and of the shared login link, stays untouched, because the server side relies on them.

Before loading, the code is checked first. If `TextUtils.isEmpty(code)`, `showUnavailable("暂无邀请码")` hides the WebView, puts the message in the title, shows it as a toast through `showTs` and returns without loading. If the code is present but `pageUrlFor` gives "", the same happens with "邀请页面不存在". `TextUtils` is the platform helper and also covers a null code.

The share case gets the same code check at the top. With no code it shows "暂无邀请码，无法分享" and breaks out, so nothing reaches `ShareUtils`. With a code, sharing stays as it is: same `SharedBean`, same link, same listener messages.

Take two examples. Suppose type is 3 and code is "A1". Today the WebView loads "" and shows blank. Afterwards the title reads "邀请页面不存在", the same text appears as a toast, and nothing is loaded. Sharing still works and sends the login link with `code=A1`, because that link does not depend on type.

Now suppose type is 1, there is no code extra, and nothing is saved under "registerCode". Today partner_share.html is loaded with `code=` empty, and sharing sends `login.html?code=&from=singlemessage`. Afterwards the title and toast say "暂无邀请码", no page loads, and the share button only shows "暂无邀请码，无法分享".

For callers nothing changes in signatures. `toInviteEarnMoneyActivity` still takes the activity, the code and the type. The other screen that opens this one passes types 1 and 2, so the normal path loads the same pages as before. The only difference it sees is progress in the title while loading. I update that method's Javadoc and the header comment to describe what an unknown type or a missing code now does.

A test should pin down several things. An unknown type leaves the WebView invisible with "邀请页面不存在" in the title. An empty code blocks both loading and sharing. A main-frame error hides the WebView and shows the retry text. A tap on the title after that loads the failing address again, while a tap with no failure does nothing. A successful finish restores the original title text and makes the WebView visible.

@@ -3,15 +3,19 @@
  * link that carries the same code. initData resolves the code, fills the platform list, then
  * builds the WebView, so both are ready before the share button can use them. Sharing goes through
  * ShareUtils and the UMeng share SDK, whose results come back through onActivityResult and whose
- * resources are released in onDestroy.
+ * resources are released in onDestroy. The title reports the state of the page: progress while it
+ * loads, a retry prompt after a failed load, and the reason when no page can be shown because the
+ * type is unknown or there is no code; without a code sharing is refused as well.
  */
 package com.allavex.qiantumei.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -59,6 +63,18 @@
      * Invitation code used both in the page URL and in the shared link.
      */
     private String code;
+    /**
+     * Title given by the layout, restored once the page has finished loading.
+     */
+    private CharSequence mTitle;
+    /**
+     * Address whose main-frame load failed most recently; tapping the title loads it again.
+     */
+    private String mFailingUrl;
+    /**
+     * Set when the current main-frame load fails, cleared when a new load starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -74,6 +90,13 @@
     }
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebview() {
+        mTitle = tvRegisterAgentTitle.getText();
+        tvRegisterAgentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         WebSettings settings = wvRegisterAgent.getSettings();
         //支持js
         settings.setJavaScriptEnabled(true);
@@ -84,15 +107,6 @@
         wvRegisterAgent.setHorizontalScrollBarEnabled(false);
         //清楚webView浏览的历史记录
         wvRegisterAgent.clearHistory();
-        // type 1 selects the partner page and type 2 the agent page; any other type, including the
-        // 0 default when the extra is missing, leaves url as it was initialised here.
-        String url="";
-        if (getIntent().getIntExtra("type", 0) ==1){
-            url="http://cms.example/agency/partner_share.html?code=" + code;
-        }else if(getIntent().getIntExtra("type", 0) ==2){
-            url="http://cms.example/agency/agent_share.html?code=" + code;
-        }
-        wvRegisterAgent.loadUrl(url);
         wvRegisterAgent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,12 +115,95 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                tvRegisterAgentTitle.setText("加载中…");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load; the error state must stay on screen.
+                if (mLoadFailed) {
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+                tvRegisterAgentTitle.setText(mTitle);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                tvRegisterAgentTitle.setText("页面加载失败，点击重试");
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
         });
-        wvRegisterAgent.setWebChromeClient(new WebChromeClient());
-    }
+        wvRegisterAgent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!mLoadFailed && newProgress < 100) {
+                    tvRegisterAgentTitle.setText("加载中 " + newProgress + "%");
+                }
+            }
+        });
+        // The clients are installed first so the first load already reports its state. Type 1
+        // selects the partner page and type 2 the agent page; with any other type, including the
+        // 0 default when the extra is missing, or without a code, nothing is loaded and the title
+        // says why.
+        if (TextUtils.isEmpty(code)) {
+            showUnavailable("暂无邀请码");
+            return;
+        }
+        String url = pageUrlFor(getIntent().getIntExtra("type", 0));
+        if (url.isEmpty()) {
+            showUnavailable("邀请页面不存在");
+            return;
+        }
+        wvRegisterAgent.loadUrl(url);
+    }
+    /**
+     * Returns the invitation page for type 1 (partner) or 2 (agent), or an empty string for any
+     * other type.
+     */
+    private String pageUrlFor(int type) {
+        if (type == 1) {
+            return "http://cms.example/agency/partner_share.html?code=" + code;
+        } else if (type == 2) {
+            return "http://cms.example/agency/agent_share.html?code=" + code;
+        }
+        return "";
+    }
+
+    /**
+     * Hides the page and reports in the title and as a toast why nothing can be shown.
+     */
+    private void showUnavailable(String message) {
+        wvRegisterAgent.setVisibility(View.INVISIBLE);
+        tvRegisterAgentTitle.setText(message);
+        showTs(message);
+    }
+
+    /**
+     * Loads the failed address again; does nothing unless the last main-frame load failed.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || TextUtils.isEmpty(mFailingUrl)) {
+            return;
+        }
+        mLoadFailed = false;
+        tvRegisterAgentTitle.setText("加载中…");
+        wvRegisterAgent.loadUrl(mFailingUrl);
+    }
+
     /**
      * Adds four platforms; it is called once from initData and does not clear the list first.
      */
@@ -134,6 +231,10 @@
                 finish();
                 break;
             case R.id.tv_register_agent_share:
+                if (TextUtils.isEmpty(code)) {
+                    showTs("暂无邀请码，无法分享");
+                    break;
+                }
                 // The shared link points at the login page with the code and a from marker, not at
                 // the page shown above; title, app icon and share text come from resources.
                 SharedBean sharedBean = new SharedBean("http://cms.example/agency/html/login.html?code=" + code + "&from=singlemessage", "千图美", R.mipmap.icon_app, getString(R.string.text_share_word));
@@ -167,8 +268,9 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * type must be 1 or 2 for a page to load; invitationCode may be null, in which case the saved
-     * code is used.
+     * type must be 1 or 2 for a page to load, otherwise the title reports that the page does not
+     * exist; invitationCode may be null, in which case the saved code is used, and when neither
+     * gives a code no page is loaded and sharing is refused.
      */
     public static void toInviteEarnMoneyActivity(Activity activity, String invitationCode, int type) {
         Router.newIntent(activity).to(InviteEarnMoneyActivity.class).putString("code",invitationCode).putInt("type", type).launch();
